A graph row on the client's data tab can end up showing values for a period or client it is no longer set to. If the coach taps through dates quickly, or the client changes, a slow answer to an earlier request still fills the row or replaces good values with an error. A row should accept only the answer to its most recent request. Once a new period is requested, the old figures, date line and chart should give way to the usual empty placeholders until that answer arrives. Otherwise a coach may read the wrong week's numbers.

`loadData` captures the current item in `requested`, and both callbacks compare it with `item` by identity before they touch the row. That covers a holder that has been recycled for another metric, and nothing else. The request also depends on the client uuid, `selectedDate` and `type`, and none of these is checked when the answer comes back. If one of them changes while the item object stays the same, the old answer passes the check.

The date buttons make this easy to trigger. According to the comment at the top of the file, they move the day by a week or a month, and both they and the mode buttons request the period again. Suppose the row is in week mode on 10 June and the coach taps forward twice, so requests go out for 17 June and then 24 June. If the 24 June answer arrives first with an average of 72 and the 17 June answer follows with 71, `requested !== item` is false both times. `setData` therefore runs twice, and the row ends on 71 while `selectedDate` is 24 June. The next tap then moves on from a day that the row does not appear to show.

The failure path has the same hole with a worse effect. If the 17 June request times out after the 24 June values are drawn, `onFailure` calls `clearValues` and writes the error message into the date line. A good answer is then wiped out by a request that nobody is waiting for any more.

A change of client is the third case. The data tab fragment holds one adapter and passes it the user and the items through separate calls, so a row can be rebound to a different user while it still has the same item object. `bind` treats that as changed and loads again, but an answer for the former client still passes the identity check. If the new user is null, `loadData` returns before it makes a request, so no later answer would even correct the figures.

I could extend the check by capturing the uuid, the date and the type beside the item and comparing all four. That works, but each new request parameter would have to be remembered in the comparison as well. It would also accept two answers for the same period if the coach steps forward and back again. A counter in the holder is simpler: each call of `loadData` takes the next number, and an answer counts only while its number is still the newest. The item needs no separate check, because `bind` calls `loadData` whenever the item object changes, and that moves the counter on.

The counter has to advance before the early returns for a missing uuid or metric name. If it advanced only just before the request, a row that loses its client would leave the earlier load as the newest one, and the former client's answer would still be accepted. With the increment at the top, a load that makes no request still invalidates everything before it.

Dropping outdated answers has a side effect that I also need to deal with. Today the old period's values stay in place until some answer arrives, and intermediate answers at least move the row along. Once those are ignored, the row would keep the 10 June figures until the 24 June answer arrives. So `loadData` should call `clearValues` at the start, which puts "-" in the averages and empties the date line and the chart. The visible cost is a short blank state after each tap. I accept that, because the date line is filled from the reply and cannot name the new period earlier anyway.

With the clearing in `loadData`, the separate `clearValues` call in `bind` becomes redundant and can go; the day is still reset to today first. I keep the clearing in `onFailure` and in `setData`, since it is cheap and makes each of them correct on its own. The comment in `setData` that speaks of the previous period's line needs new wording, as does the one about placeholders staying until an answer arrives.

In the example, if the first bind is load 1, the two taps become loads 2 and 3. The answer to load 3 fills the row with 72, and the answer to load 2 finds `latestLoad` at 3 and returns, so 72 stays. A late failure of load 2 returns in the same way and leaves both the values and the date line alone. The counter is a plain `Int` without synchronization, because the callbacks already write to views and so probably run on the main thread.

A test should hold back the callbacks and release them in reverse order, once with a late success and once with a late failure, and check that the newest values remain. It should also rebind the same item to another user and to null while an answer is pending, and check that the row shows the placeholders as soon as a new period is requested. Binding the same item and user again must not start a load, so the pending answer should still be accepted in that case.

@@ -3,9 +3,10 @@
  * keeps its own item, user, day and week/month choice, so this state belongs to the holder, not to
  * the metric. bind resets the day and reloads only when the holder gets a different item object or
  * user uuid. The date buttons move the day by a week or a month. Both they and the mode buttons
- * request the period again through ApiClient.clientGraphData. Answers fill the average texts and a
- * line chart where days without a reading leave gaps, and late answers for a metric the row no
- * longer shows are dropped.
+ * request the period again through ApiClient.clientGraphData. Each load first empties the row, and
+ * its answer fills the average texts and a line chart where days without a reading leave gaps.
+ * Only the answer to the holder's newest load counts: late answers for another metric, client,
+ * day or week/month choice are dropped, failures included.
  */
 package com.valterel.kahunas.coach.clientView.data
 
@@ -72,6 +73,12 @@
         private var weekSelected = true
 
         /**
+         * Number of the newest load of this holder. Answers may arrive in another order than their
+         * requests were made, so each one is compared with this number before it touches the row.
+         */
+        private var latestLoad = 0
+
+        /**
          * Run once per holder: description, legend and all axes are turned off, leaving only the
          * line and its values.
          */
@@ -121,7 +128,7 @@
             reloadTypeSelector()
             if (changed) {
                 selectedDate = DateTimeUtils.getCurrentDateTime()
-                clearValues()
+                // Also empties the row and outdates the loads of the former item or user.
                 loadData()
             }
         }
@@ -144,30 +151,35 @@
 
         private fun clearValues() {
             itemBinding.dateTextView.text = ""
-            // Placeholders stay until an answer arrives, or for good when loadData cannot make a
-            // request.
+            // Placeholders stay until the newest load is answered, or for good when loadData
+            // cannot make a request.
             listOf(itemBinding.avgWeekText, itemBinding.diffWeekText, itemBinding.monthStartText,
                 itemBinding.avgMonthText, itemBinding.avgMonthWeekText).forEach { it.text = "-" }
             itemBinding.lineChart.clearValues()
         }
 
         private fun loadData() {
+            // Counted before the returns below: a row left without a client or a metric must not
+            // be filled by the answer to an earlier load either.
+            latestLoad++
+            val load = latestLoad
+            // The values on screen belong to the previous period, metric or client, so they go
+            // now rather than when the answer arrives.
+            clearValues()
             // Without a user uuid or a metric name no request is made.
             val clientId = user?.uuid ?: return
             val name = item?.name ?: return
-            // The item object is captured so the callbacks can tell whether the row still shows
-            // this metric.
-            val requested = item
             val type = if (weekSelected) "week" else "month"
             ApiClient.clientGraphData(clientId, name, selectedDate, type, object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    // A row recycled for another metric meanwhile ignores the late answer.
-                    if (requested !== item) return
+                    // A newer load has started meanwhile, so this answer is outdated.
+                    if (load != latestLoad) return
                     setData(response)
                 }
 
                 override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                    if (requested !== item) return
+                    // An outdated failure must not wipe the values of a newer load.
+                    if (load != latestLoad) return
                     clearValues()
                     // On failure the date line shows the error message instead of the period text.
                     itemBinding.dateTextView.text = message ?: ""
@@ -210,8 +222,8 @@
                 // Days without a reading (0) leave a gap instead of a point.
                 if (value > 0) Entry().apply { x = index.toFloat(); y = value } else null
             }
-            // Cleared before the empty check, so a period with no readings shows an empty chart
-            // rather than the previous period's line.
+            // loadData has already emptied the chart. Clearing it again before the empty check
+            // means a reply with no readings shows an empty chart whatever was drawn before.
             itemBinding.lineChart.clearValues()
             if (entries.isEmpty()) return
             val dataSet = LineDataSet(entries, item?.title ?: "")
